The items tab tests check sorting by sales and by price, and they check paging, but never together. A sort is checked only on the rows loaded right after the tap. Nothing checks that rows fetched later by scrolling keep the same order. A sorted list that silently falls back to the default order on page two would pass every current test. We want coverage showing that, after sorting by sales, by price ascending and by price descending, the list scrolled to the end holds all 28 items and stays in order from first row to last.

Today `salesAndPriceOrders` taps the sales header and checks that the first two ids are 1011 and 1018. It then walks `items()` and checks that each `buyCount` is strictly below the one before it. The two price taps do the same through `assertPrices(1)` and `assertPrices(-1)`, with 1011 and then 1024 expected first. None of these checks scrolls. `scrollingToTheEndAddsPagesUntilTheLast` shows that a fresh list holds 10 items, so the sort checks probably only ever look at a single page of 10 rows.

Paging is tested on its own in `scrollingToTheEndAddsPagesUntilTheLast`. It goes 10, 20, then 28, and stays at 28, but only in the default order. The gap lies between the two tests. A later page could come back unsorted, or sorted only within itself. It could also drop the sort and restart the default order. Either way the first-page checks would still pass. That is where a sorted grid most easily goes wrong, since the sort has to reach every later page request, so it deserves its own case.

I add one new test rather than stretching `salesAndPriceOrders`. The existing test pins the first-page behaviour and the icon resources, and it should stay readable as it is. The new test taps each sort in turn and scrolls to the end twice. It checks that the list holds 28 items, that the same lead id as before comes first, and that the order holds over the whole list. Two scrolls match what the paging test needs to reach 28 (10, then 20, then 28). A third scroll would add nothing that test does not already cover.

To check sales order over the whole list, I move the strict `buyCount` loop out of `salesAndPriceOrders` into a helper, `assertSales`, next to `assertPrices`. The old test calls the helper in place of the inline loop, so its check is unchanged: still strictly descending over whatever `items()` holds. The comment above the call still explains that equal counts fail. The price side already has `assertPrices`, which works over the full `items()` list, so the new test reuses it as is.

Take the sales case as an example. Today, after the tap, the loop covers probably 10 rows, and 1011 and 1018 lead. Under the new test, the same tap is followed by two `scrollToEnd` calls. `items().size()` must then be 28, 1011 must still be first, and all 27 neighbour pairs must satisfy the strict `buyCount` comparison. For price ascending, 1011 must still lead and every one of the 28 prices must be strictly above the one before it, compared as `BigDecimal`. For descending, 1024 leads and each price is strictly below its predecessor.

One edge case is what a new sort tap does to rows already loaded. After the sales sort and two scrolls, the list holds 28 rows when the price header is tapped. The view model probably reloads from the first page on a sort change. Then two more scrolls bring it back to 28. If it instead kept all 28 and re-sorted them, the list would still be at 28 and the scrolls would add nothing. In both cases the asserted size and order are the same, so the test does not depend on which path the view model takes. It only demands that the final full list is complete and ordered.

A second edge case is strictness. The sales test already relies on the data having no equal `buyCount` values, and `assertPrices` already relies on no equal prices. Those assumptions were checked only on the first page until now. The new test extends them to all 28 items. That goes beyond what the existing test expects, because a strictly ordered first page of the same fixed data says nothing about the values on later pages. If later pages did share a value, the new test would flag it, and that is worth knowing.

Nothing else needs to change in the test class. `scrollToEnd` already idles the main looper after scrolling, so each page load has finished before the next check. `setUp` already lays out the grid, so the first scroll has rows to work with. I also update the class comment at the top so that it mentions sort orders holding across loaded pages alongside filtering, sorting and paging.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ItemsFragment hosted alone in a bare AppCompatActivity: category filtering
- * from the filter panel, sorting by sales and price, and paging as the grid scrolls. setUp applies
+ * from the filter panel, sorting by sales and price, paging as the grid scrolls, and sort orders
+ * that hold across every page the scrolling loads. setUp applies
  * the app theme, adds the fragment with commitNow and keeps the bindings for the fragment, its
  * filter panel and its grid. items() reads the list view model's backing list, so checks see the
  * loaded data whether or not rows are laid out, while clickRow lays a list out before clicking one
@@ -138,9 +139,7 @@
         filter.filterRlSales.performClick();
         assertEquals("1011", items().get(0).itemId);
         assertEquals("1018", items().get(1).itemId);
-        for (int i = 1; i < items().size(); i++) {
-            assertTrue(Integer.parseInt(items().get(i - 1).buyCount) > Integer.parseInt(items().get(i).buyCount));
-        }
+        assertSales();
         // The first price click sorts ascending and shows the up icon; a second click reverses to
         // descending with the down icon and 1024 first.
         filter.filterRlOrder.performClick();
@@ -165,6 +164,16 @@
         }
     }
 
+    /**
+     * Sales order is checked over the whole loaded list: each buyCount must be strictly below the
+     * one before it, so equal neighbours fail.
+     */
+    private void assertSales() {
+        for (int i = 1; i < items().size(); i++) {
+            assertTrue(Integer.parseInt(items().get(i - 1).buyCount) > Integer.parseInt(items().get(i).buyCount));
+        }
+    }
+
     @Test
     public void scrollingToTheEndAddsPagesUntilTheLast() {
         assertEquals(10, items().size());
@@ -175,6 +184,30 @@
         scrollToEnd();
         assertEquals(28, items().size());
         assertEquals(28, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersHoldAcrossLoadedPages() {
+        // Pages loaded after a sort must continue the same order rather than restart it, so the
+        // whole list of 28 is checked once every page is in.
+        filter.filterRlSales.performClick();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(28, items().size());
+        assertEquals("1011", items().get(0).itemId);
+        assertSales();
+        filter.filterRlOrder.performClick();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(28, items().size());
+        assertEquals("1011", items().get(0).itemId);
+        assertPrices(1);
+        filter.filterRlOrder.performClick();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(28, items().size());
+        assertEquals("1024", items().get(0).itemId);
+        assertPrices(-1);
     }
 
     /**
